When an incoming message has its avatar hidden, only the sender's photo disappears. The placeholder icon and the coloured oval are still drawn, so the message looks as if its sender had no picture. A hidden avatar should show nothing at all while its space stays reserved, and a reused message widget must bring the complete avatar back when the next message needs it.

The avatar is drawn by three things: the photo in `ivOwnerAvatar`, the icon in `ivAvatarPlaceholder`, and the oval set as the background of `vgAvatarWrapper`. Today `msg.ownerAvatarVisible` reaches only the photo, through `ivOwnerAvatar.invisibleIf(!msg.ownerAvatarVisible)`. The lines after it tint the placeholder and assign the oval whatever the flag says. Hiding the photo therefore uncovers the decoration that is meant to stand in for a missing picture, which is the opposite of hiding the avatar.

Take a message with `ownerAvatarVisible = false`. Under the present lines the photo is invisible, but the placeholder is tinted with `LEAD2` and the wrapper gets its `LEAD1` oval, so a circle with an icon remains on screen. Under the new lines the photo and the placeholder are both invisible and the wrapper background is null, so nothing of the avatar is drawn. With `ownerAvatarVisible = true`, both image views are visible, the tint is `LEAD2` and the oval is `LEAD1`, as before.

The simplest alternative is to make `vgAvatarWrapper` itself invisible. That relies on both image views being its children and on the wrapper holding nothing else, which is probably so but still has to be checked in the layout. Driving each of the three pieces from the flag works either way. I also don't want to use gone, because the existing comment says the avatar's space must stay reserved. Invisible views still take part in layout, and the wrapper keeps its visibility and only loses its background.

Reuse is the case to be careful with. If a widget is bound to a visible avatar, then to a hidden one, then to a visible one again, each bind has to write every piece of state in both directions. For that reason the background gets an explicit null when the avatar is hidden, instead of the assignment being skipped, which would leave the previous item's oval in place. I put the visibility, the tint and the background together in one private function, `bindAvatarViews`, so that the three cannot drift apart again. The tint is still applied on every bind, since it does no harm on an invisible view, and the null-context handling around it moves along as it is. The photo request stays where it is in `setData`, because whether to load a picture for a hidden avatar is a separate question from what is drawn.

A test should bind one widget to a hidden item and check that both image views are `INVISIBLE`, not `GONE`, and that the wrapper has no background. It should then bind the same widget to a visible item and check that both image views are visible and the oval is back. Running the sequence in the opposite order as well would catch a background left over from the earlier item.

@@ -65,17 +65,7 @@
                 .circleCrop()
                 .into(this)
         }
-        // Invisible rather than gone, so the avatar's space stays reserved in the layout when it
-        // is hidden.
-        ivOwnerAvatar.invisibleIf(!msg.ownerAvatarVisible)
-
-
-        // context is nullable here; with a null context the tint passed on is null instead of a
-        // palette color.
-        ivAvatarPlaceholder.setTintColor(context?.let {
-            PaletteUtils.findColor(it, ColorCodes.LEAD2)
-        })
-        vgAvatarWrapper.background = PaletteUtils.drawableOval(context, ColorCodes.LEAD1)
+        bindAvatarViews(msg.ownerAvatarVisible)
 
         tvText.text = msg.text
         tvOwnerName.text = msg.owner.name
@@ -105,4 +95,25 @@
         // Unlike the avatar, this row is removed from the layout entirely when it is hidden.
         vgDateAndOwnerNameContainer.goneIf(!msg.nameAndDateVisible)
     }
+
+    // The avatar consists of the photo, the placeholder icon and the wrapper's oval, so all three
+    // follow the same flag. Each bind sets them in both cases, because a recycled widget still
+    // carries the state of its previous item.
+    private fun bindAvatarViews(visible: Boolean) {
+        // Invisible rather than gone, so the avatar's space stays reserved in the layout when it
+        // is hidden.
+        ivOwnerAvatar.invisibleIf(!visible)
+        ivAvatarPlaceholder.invisibleIf(!visible)
+
+        // context is nullable here; with a null context the tint passed on is null instead of a
+        // palette color.
+        ivAvatarPlaceholder.setTintColor(context?.let {
+            PaletteUtils.findColor(it, ColorCodes.LEAD2)
+        })
+        vgAvatarWrapper.background = if (visible) {
+            PaletteUtils.drawableOval(context, ColorCodes.LEAD1)
+        } else {
+            null
+        }
+    }
 }
